A button configured on this builder can only be built once. The bg, bgd and icon images, and a label made from text, are created when the setters are called and stored as finished actors, so every build() hands out those same actors. In scene2d an actor can have only one parent, so a second build() takes the images and label away from the first button. The builder should keep what it is told and create fresh parts on each build, so one configuration can yield several independent buttons, such as a row of identical buttons.

Today the builder is eager. bg(path) and bgd(path) each run ImageBuilder.newBuilder(adapter).region(path).build() at once and keep the resulting Image in a field. icon(path, scaleX, scaleY) does the same with an added scale. lbl(msg, font, scale) builds the Label straight away through the shared LabelBuilder. build() then only wires those stored objects into a new ButtonActor through setBg, setBgd, setLabel and setIcon. So the ButtonActor is new on every call, but the parts inside it are not.

That matters because of how scene2d works. An Actor has a single parent, and adding it to a second group removes it from the first. Probably setBg, setIcon and setLabel add the given actor to the ButtonActor. Calling build() twice on the same configuration therefore gives two buttons where the second has taken the background, icon and label from the first, and the first is left empty. Nothing in the API warns about this, and a builder looks like something you can reuse. PopupScreen.btn() starts a fresh builder for each button, so it never runs into this. But anyone who configures once and builds a few identical buttons does.

The fix is to make the builder store a recipe instead of finished actors. bg and bgd keep only their paths. icon keeps its path and the two scale factors. lbl(msg, font, scale) keeps the text and scale, and it already stores the font in fontKey. Until now fontKey was written there and never read, so this gives it a use. build() then turns the recipe into new actors every time it runs, using the same ImageBuilder and LabelBuilder chains the setters use today, with the same arguments. Each call produces parts that belong to that button alone.

One other approach would be to keep the eager construction and copy the stored actors inside build(). Scene2d has no general way to clone an Image or a Label, so that would mean rebuilding them anyway, and without knowing their source paths. Another would be to forbid a second build(). That turns a surprising behaviour into an error without making the builder more useful. Deferring construction is simpler than either, and it follows the pattern this builder already uses for the positions, aligns and fontColor, which are applied in build().

Labels have two sources. lbl(Label) hands in a ready-made actor that the builder cannot recreate, so that path stays as it is: the given label is placed on the button. If build() runs again, it moves to the newest button, just as it would today. I note this next to the field so nobody expects more. To decide between the two sources I use a boolean flag instead of testing the stored text for null. Today lbl(null, font, scale) still builds a label through LabelBuilder, and a null check on the text would silently drop it. Today the last lbl call wins, because both overloads write to the same field. I keep that: the text overload clears the given label, and the Label overload clears the flag.

The label tint keeps its current behaviour. When fontColor is set, the label placed on the button gets setColor(fontColor) before setLabel. The existing comment about tinting the actor and leaving the style alone stays true. For a text label this now tints a fresh label on each build. For a supplied label it tints the caller's actor, as it does now.

commonReset has to cover the new state. The paths go back to null, the text flag to false and the text to null. The label scale and both icon scales go back to 1, which is a harmless value even though build() reads them only when the matching part is set. fontKey keeps its reset to "". The positions and aligns keep their reset to 0. The existing comment about commonReset clearing sAdapter before newBuilder assigns it still holds. The comment in bg about the image being built immediately and dropped by a later newBuilder becomes false, so I replace it with one that says only the path is kept.

Here is an example. A caller runs bg("btn_bg").icon("ico", 0.5f, 0.5f).lbl("OK", "font", 1f) and calls build() twice. At present the second ButtonActor receives the same Image instances for bg and icon and the same Label, and the first ButtonActor is left without them. With the change, each build() makes two ImageBuilder chains, region("btn_bg") and region("ico").scale(0.5f, 0.5f), and one LabelBuilder chain with text "OK", font "font" and fontScale 1f. The two buttons hold different actors that look the same. In a second case the caller sets nothing but lbl("Go", "f", 2f) and builds once. The result is the same as now: a label with no bg, no bgd and no icon, because the null paths become null images just as the unset fields were null before.

Some behaviour does shift in small ways. The ImageBuilder and LabelBuilder singletons are now reset during build() and not during the setters. A caller who mixes direct use of those builders into the middle of a LabelIconBuilder chain would see different interleaving. That seems unlikely, since they are only used through fluent chains. A region path that cannot be resolved now fails when build() runs, not at bg(), bgd() or icon(). Passing null as a path used to go straight into region(null). Now it counts as unset. Whatever region(null) did before was probably not useful.

The adapter and sAdapter fields are set once in newBuilder and read in build(), so the deferred chains use the same resource source the eager ones did. Nothing the PopupScreen call relies on changes: newBuilder still takes both adapters and returns the builder, the setters keep their signatures and return this, and build() still returns a ButtonActor. The Image import stays, because build() still produces Image objects through a small helper.

A test should build twice from one configuration with bg, bgd, icon and a text label, and check three things. The two buttons must not share any part actor. Each part must keep its parent after the second build. The label must carry fontColor when it is set. A second test should confirm that lbl(Label) after lbl(msg, font, scale), and the other way round, gives the last one. A third should confirm that after newBuilder an earlier configuration leaves no parts behind.

@@ -14,11 +14,19 @@
 public class LabelIconBuilder extends ComponentBuilder<ButtonActor> {
     private static final LabelIconBuilder inst = new LabelIconBuilder();
 
+    // Set when a ready label is passed in. It cannot be copied, so repeated builds move it to the
+    // newest button.
     Label lbl;
+    // Recipe for a label made from text, used when textLbl is set.
+    boolean textLbl;
+    String lblText;
+    float lblScale;
     float lblPadX, lblPadY;
     int lblAlign;
 
-    Image bg, bgd, icon;
+    // Parts are kept as paths and turned into fresh images on every build.
+    String bgPath, bgdPath, icoPath;
+    float icoScaleX, icoScaleY;
     float icoPadX, icoPadY;
     int icoAlign;
     ResourceAdapter adapter;
@@ -39,23 +47,26 @@
     }
 
     public LabelIconBuilder bg(String path) {
-        // The image is built immediately with the current adapter. A later newBuilder drops it
-        // through commonReset.
-        this.bg = (ImageBuilder.newBuilder(adapter).region(path)).build();
+        // Only the path is kept. Each build makes its own image from it with the current adapter.
+        this.bgPath = path;
         return this;
     }
 
     public LabelIconBuilder bgd(String path) {
-        this.bgd = (ImageBuilder.newBuilder(adapter).region(path)).build();
+        this.bgdPath = path;
         return this;
     }
 
     protected void commonReset() {
         super.commonReset();
-        icon = null;
+        icoPath = null;
+        icoScaleX = icoScaleY = 1;
         lbl = null;
-        bg = null;
-        bgd = null;
+        textLbl = false;
+        lblText = null;
+        lblScale = 1;
+        bgPath = null;
+        bgdPath = null;
         sAdapter = null;
         fontKey = "";
         fontColor = null;
@@ -76,21 +87,29 @@
     }
 
     public LabelIconBuilder icon(String path, float scaleX, float scaleY) {
-        this.icon = ImageBuilder.newBuilder(adapter).region(path).scale(scaleX, scaleY).build();
+        this.icoPath = path;
+        this.icoScaleX = scaleX;
+        this.icoScaleY = scaleY;
         return this;
     }
 
     public LabelIconBuilder lbl(String msg, String font, float scale) {
         fontKey = font;
-        // Builds the label right away through the shared LabelBuilder, which resets whatever that
-        // builder held.
-        lbl = (LabelBuilder.newBuilder(adapter, sAdapter)).text(msg).font(font).fontScale(scale).build();
+        // Only the recipe is kept. Each build makes a fresh label through the shared LabelBuilder.
+        textLbl = true;
+        lblText = msg;
+        lblScale = scale;
+        // The last lbl call wins, so a label passed in earlier is dropped.
+        lbl = null;
         return this;
     }
 
 
     public LabelIconBuilder lbl(Label label) {
         this.lbl = label;
+        // The last lbl call wins, so a text label set earlier is dropped.
+        this.textLbl = false;
+        this.lblText = null;
         return this;
     }
 
@@ -104,22 +123,33 @@
     public ButtonActor build() {
         ButtonActor a = new ButtonActor();
 
-        a.setBg(bg);
-        a.setBgd(bgd);
-        if (this.lbl != null) {
+        // Every part is made here, so each call gives a button with its own actors and the same
+        // configuration can be built more than once.
+        a.setBg(image(bgPath));
+        a.setBgd(image(bgdPath));
+        Label label = textLbl
+                ? (LabelBuilder.newBuilder(adapter, sAdapter)).text(lblText).font(fontKey).fontScale(lblScale).build()
+                : this.lbl;
+        if (label != null) {
             // fontColor tints the label actor through setColor and leaves the label style
             // unchanged.
             if (fontColor != null)
-                lbl.setColor(fontColor);
+                label.setColor(fontColor);
 
             // Padding and align stay 0 unless lblPos was called.
-            a.setLabel(lbl, this.lblPadX, this.lblPadY, lblAlign);
+            a.setLabel(label, this.lblPadX, this.lblPadY, lblAlign);
         }
 
-        if (this.icon != null)
+        if (this.icoPath != null) {
+            Image icon = ImageBuilder.newBuilder(adapter).region(icoPath).scale(icoScaleX, icoScaleY).build();
             a.setIcon(icon, icoPadX, icoPadY, this.icoAlign);
+        }
 
         internalBuild(a);
         return a;
     }
+
+    private Image image(String path) {
+        return path == null ? null : (ImageBuilder.newBuilder(adapter).region(path)).build();
+    }
 }
